Starting a study progress record means building its primary key by hand. The model only says that the key is left to callers, and a new record holds an empty key until someone fills it in. A key joined differently in one place, or forgotten, gives a lesson a second row or makes lessons share one. Let a record be started from its class, course, lesson and user ids with the right key already in place, make that key available for lookups, and let a record tell whether it belongs to given ids. Keys already stored must stay valid, and existing callers must keep working.

The model's row identity rests on lessonRecordPrimaryKey, and today the class does nothing to help with it. The comment on the field says that how it is built from the ids is left to callers, and that records meant to be distinct need distinct keys. That is a rule every caller has to know, with no code behind it. The header comment adds that the key starts as an empty string and must be set before storing, or new rows would share one key.

The cause is that the ids and the key are independent fields, although one is meant to follow from the others. The online course screen shows the pattern: it creates the object with the no-argument constructor, sets the key to "record" followed by 0, the course id, the lesson id and the user id, and then sets the class, course and lesson ids one by one. The same facts are stated twice, and nothing notices if the two statements drift apart.

The model is the right home for the recipe, because it owns both the key and the ids. I want one static method, buildRecordKey, that turns the four ids into the key, and a second constructor that takes the same ids, fills them in and sets the key through that method. Having the method separate and public matters for reading: a caller that wants to find a row by key has no model object yet, so it needs the string without creating a record first.

The format must be exactly what that caller already writes: the word record, then class id, course id, lesson id and user id, with nothing between them. Rows saved on a device carry such keys. A neater layout with separators would make every existing row unreachable by its new key, and the next save would create a second row for the same lesson. So the prefix goes into a constant whose comment says it must not change.

That format has a weakness I cannot remove but can make harmless to readers. Without separators, different ids can produce the same text. Class 1, course "23", lesson "7", user 5 gives "record12375", and class 12, course "3", lesson "7", user 5 gives "record12375" as well. Whether real ids ever line up like that depends on how they are issued, which still has to be checked, but a row found by key alone is not proof that it belongs to the lesson asked for.

That is why I also want isRecordOf, which compares the four ids held by the row with four given ids. In the example, the row written for class 1 answers false when asked about class 12, although the keys are equal. Comparing the key again would be pointless there, since it is the key that is ambiguous. It does not stop the second record from overwriting the first on save; it only lets a reader refuse a row that is not its own.

For an ordinary case, take class 0, course "c8", lesson "l3" and user 42. With the no-argument constructor the key is "" and all ids are at their defaults until each setter is called. With the new constructor the object has the four ids and the key "record0c8l342" at once, which is the same text the hand-written concatenation yields for those values. Section id stays 0 and section title stays "", because the new constructor first runs the no-argument one.

The no-argument constructor has to remain as it is. Realm needs it to create objects, and existing callers use it and set the key themselves. I considered having it, or the id setters, recompute the key automatically. That would overwrite keys that callers set on purpose, and on a managed row Realm refuses changes to a primary key after creation. An explicit second constructor avoids both problems and leaves every present call with the result it gets now.

The section needs a decision too, since the factory also filters rows by sectionId and sectionTitle. The key that the online screen writes contains neither, so I leave both out and say so next to sectionId. The consequence is that a lesson which moves to another section keeps its row under the built key. Code that wants one row per section still has to choose its own key, which stays possible because the key setter is untouched.

All new code goes through the realmGet$ and realmSet$ accessors rather than the fields, in keeping with the header comment. For isRecordOf this matters, because on a managed row the fields themselves do not hold the stored values, while the accessors do. The string comparisons are called on the given ids, so a row whose stored course or lesson id is null simply does not match. No persisted field is added, only a static constant, a constructor and methods, so the Realm schema should not change and no migration should be needed.

The comments have to move along with this. The header presently says rows are keyed by a caller-built string and speaks of the constructor as if there were one; both would become misleading. The field comment should point to the usual form while keeping the warning about distinct keys for anyone who sets another string. A short comment on the no-argument constructor should say that it leaves the key empty, so that a reader can choose between the two.

A test should pin the literal key text, such as "record0c8l342", rather than compare the method with a copy of its own concatenation, because the stored format is what must not drift. It should check that the new constructor fills the four ids and that key while the progress counters stay at 0, and that the no-argument constructor still leaves the key empty. For isRecordOf it should change each of the four ids in turn and expect false, and include the pair that shares "record12375". Moving the online screen over to the new constructor can follow separately, as the results are the same.

@@ -1,8 +1,9 @@
 /*
  * Stores one lesson's study progress in Realm: course, class, section and lesson ids, a user id,
- * two progress counters and three long timestamps. Rows are keyed by a caller-built string,
- * lessonRecordPrimaryKey. The constructor gives every field a non-null default, so the key starts
- * as an empty string and must be set before the object is stored, or new rows would share one key.
+ * two progress counters and three long timestamps. Rows are keyed by a string,
+ * lessonRecordPrimaryKey. The constructor that takes ids builds this key from them. The
+ * no-argument constructor gives every field a non-null default, so there the key starts as an
+ * empty string and must be set before the object is stored, or new rows would share one key.
  * With no plain getters or setters, all access goes through the realmGet$/realmSet$ accessors.
  */
 package com.normetix.dbutil.model;
@@ -15,11 +16,20 @@
 public class CourseLessonStudyProgressDBModel extends RealmObject
         implements com_normetix_dbutil_model_CourseLessonStudyProgressDBModelRealmProxyInterface {
     /**
-     * Unique string key. How it is built from the ids is left to callers, so any two records meant
-     * to be distinct need distinct keys.
+     * First part of every key made by buildRecordKey. Stored rows carry it, so it must not change.
+     */
+    private static final String RECORD_KEY_PREFIX = "record";
+
+    /**
+     * Unique string key. buildRecordKey gives the usual form, made from the ids below. A caller may
+     * still set another string, but any two records meant to be distinct need distinct keys.
      */
     @PrimaryKey
     public String lessonRecordPrimaryKey;
+    /**
+     * classId, courseId, lessonId and userId say which lesson is studied and by whom. They are the
+     * parts of the usual key, in that order.
+     */
     public int classId;
     public String courseId;
     public String lessonId;
@@ -37,6 +47,10 @@
     public long cacheTime;
     public long startTime;
     public long endTime;
+    /**
+     * The section is not part of the key made by buildRecordKey, so a lesson that moves to another
+     * section keeps its row.
+     */
     public int sectionId;
     /**
      * Title text is kept next to sectionId, so a change elsewhere is not reflected until this row
@@ -44,6 +58,10 @@
      */
     public String sectionTitle;
 
+    /**
+     * Leaves the key empty. Realm needs this constructor; other callers that use it have to set the
+     * ids and the key themselves.
+     */
     public CourseLessonStudyProgressDBModel() {
         // managed proxies need their object context injected before use
         if (this instanceof RealmObjectProxy) {
@@ -65,6 +83,30 @@
         realmSet$sectionTitle("");
     }
 
+    /**
+     * Starts a record for one user's study of one lesson, with the key already built from the ids.
+     * Progress, times and section keep the defaults of the no-argument constructor.
+     */
+    public CourseLessonStudyProgressDBModel(int classId, String courseId, String lessonId,
+            int userId) {
+        this();
+        realmSet$classId(classId);
+        realmSet$courseId(courseId);
+        realmSet$lessonId(lessonId);
+        realmSet$userId(userId);
+        realmSet$lessonRecordPrimaryKey(buildRecordKey(classId, courseId, lessonId, userId));
+    }
+
+    /**
+     * Builds the usual key for a lesson, for new records and for lookups alike. The parts are joined
+     * without separators because stored rows already use this form. Different ids can therefore give
+     * the same key in rare cases, which isRecordOf can tell apart.
+     */
+    public static String buildRecordKey(int classId, String courseId, String lessonId,
+            int userId) {
+        return RECORD_KEY_PREFIX + classId + courseId + lessonId + userId;
+    }
+
     @Override
     public int realmGet$actualProgress() {
         return actualProgress;
@@ -184,4 +226,15 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this record belongs to the given ids. It compares the ids themselves and not the
+     * key, so it also holds for records whose key was set in another form.
+     */
+    public boolean isRecordOf(int classId, String courseId, String lessonId, int userId) {
+        return realmGet$classId() == classId
+                && realmGet$userId() == userId
+                && courseId.equals(realmGet$courseId())
+                && lessonId.equals(realmGet$lessonId());
+    }
 }
